The startup tests spend most of their running time replaying the splash logo's endless fade frame by frame. With frames paused, every second the main looper's clock moves runs the fade again, and the VPN test moves that clock a long way. It waits 15 s on the splash screen, then a separate full minute on the home screen, then another second after the home click, all one after another. The suite should run noticeably faster while still checking everything it checks now: same timings, same dialogs, same list contents.

Each test pauses the choreographer in `pauseFrames`. The comment there explains why: the splash logo's fade listener restarts the fade for ever, so frames must wait for the clock. That keeps the fade from spinning on its own, but it does not make the fade free. Every `idleFor` now drives it one frame at a time for the whole span the clock moves. The cost of a test therefore grows with two things: how much simulated time it advances, and how many frames fit into each simulated second.

The VPN test is the heaviest. It builds the splash, which shows the "VPN Detected" dialog, and idles 15 s to show nothing starts past the 10 s delay. Only then does it build the home screen and idle a full 60 s to show the list stays empty. After that it clicks the splash button and idles 1 s, then 10 s. It clicks the home button and idles 1 s, and finally polls with `Feeds.idleUntil`. Before the polling, that is 15 + 60 + 1 + 10 + 1 = 87 s of clock. The splash activity is alive the whole time, so its fade runs through all of it. The scheduler test adds another 60 s.

I want to cut both factors. First, fewer frames per second. `ShadowChoreographer` is already used here, and it lets the frame spacing be set next to `setPaused`. I can space frames widely: a constant of 250 ms, applied in `pauseFrames`. At that spacing a minute of clock is 240 frames. The fade has to keep running, not look smooth, so coarse frames are enough.

Frame spacing should not touch any timing the tests assert. The splash delay, the home load and the scheduler's minute are probably timed by posted or delayed work on the looper, not by counting frames. That is why `idleFor(Duration.ofSeconds(9))` followed by one more second can pin the delay to the tenth second at all. The one place frames do matter is the note that clicks land as the clock moves. Each click is followed by at least a 1 s idle, and at 250 ms spacing that still covers four frame boundaries.

Second, less simulated time in the VPN test. The 15 s and 60 s waits do not need to run end to end. The splash dialog is captured with `getLatestAlertDialog` right after the splash is built, so I can build the home screen straight away, take its dialog, and idle a single 60 s for both screens. After that minute I check three things: `getNextStartedActivity` on the splash is still null, the splash is not finishing, and the home adapter still holds 0 items.

This does not loosen the splash check. Started intents are queued on the shadow until `getNextStartedActivity` takes them. If the splash had started home at any point in the first 15 s, the intent would still be waiting at 60 s and the null check would fail. Checking at 60 s therefore covers the old 15 s window and more. The old test never asked whether the splash had begun finishing while blocked, so `assertFalse(splash.isFinishing())` is a new, sharper check.

The tail can overlap too. Today the splash button is clicked, the splash is given 1 s and then 10 s, and only then is the home button clicked and given its own second. Both screens read the same non-VPN lookup body once `feeds.put` has replaced it. I can click both buttons right after that `feeds.put` and move the clock 1 s so both clicks land. Then I assert `home.isFinishing()` is false, exactly as the old test did 1 s after the home click. The remaining 10 s is the splash's full wait, and it also gives home time to load. After it the splash must be finishing and must have queued `MainActivity`. The closing `Feeds.idleUntil` poll stays as the proof that the list ends with exactly the feed's one video. It may now succeed at once, since home has had 11 s to load, but the poll still decides and nothing rests on a fixed load time.

Here is the example the test encodes. At present the clock reaches 15 s for the splash check, 75 s for the empty-list check, 76 s at the splash's one-second step, 86 s for the splash's finish and 87 s for home's one-second check. After the change the splash and empty-list checks both happen at 60 s. The clicks land by 61 s, where home must not be finishing, and the splash finishes by 71 s. The total is 71 s instead of 87 s before polling. With the wider spacing, the frames run during that stretch come to 284. The scheduler test's 60 s costs 240 frames.

I considered two other ways to save time. One is shortening the 15 s or 60 s spans. That would weaken what the comments promise ("well past the 10 s delay", "a full minute later") and would drop checks, so I rule it out. The other is stepping the scheduler test in small increments and stopping once `app.isFinishing()` turns true. The check the comment describes probably runs on a minute cycle, so stopping early would save nothing there, and it would add a helper for no gain. Shortening the timers themselves is out as well. They belong to the screens, not to this test, and the first test exists to pin the 10 s delay exactly.

Some things stay as they are. `splashOpensHomeAfterTenSeconds` keeps its 9 s and then 1 s steps, and now runs through fewer frames. The scheduler test keeps its 60 s idle and `assertTrue(app.isFinishing())`. Frame state set in `@Before` is static on the shadow. The test already relies on `setPaused` being reset between tests, and the frame spacing probably comes back through the same reset. Because `pauseFrames` sets it before every test anyway, no test depends on what the previous one left behind.

The comments have to move with the code. The old "Fifteen seconds is well past the 10 s delay" line no longer describes a 15 s wait. The comment before the clicks must say that both screens check again. The inline note on the 1 s idle must say that both clicks land as the clock moves. The comment in `pauseFrames` gains the reason for the spacing. What the tests must still pin down is unchanged: splash blocked past its delay, home list empty after a minute, splash waiting its whole 10 s after a passing check and then opening `MainActivity`, home not finishing and loading exactly one item, and the scheduler finishing the activity only once the lookup reports a VPN.

@@ -34,10 +34,17 @@
 public class StartTest {
     @Rule public final Feeds feeds = new Feeds();
 
+    /** Wide frame spacing: the fade only has to keep running, not look smooth. */
+    private static final Duration FRAME_DELAY = Duration.ofMillis(250);
+
     @Before
     public void pauseFrames() {
         // The splash logo's fade listener restarts its fade for ever; frames must wait for the clock.
         ShadowChoreographer.setPaused(true);
+        // Every second the clock moves replays that fade frame by frame, so frames are spaced
+        // widely to keep the minute-long waits below cheap; the 10 s and one-minute steps are
+        // timed by the clock, not by frame count.
+        ShadowChoreographer.setFrameDelay(FRAME_DELAY);
     }
 
     @Test
@@ -66,30 +73,33 @@
         // changes.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("VPN Detected", shadowOf(dialog).getTitle().toString());
-        // Fifteen seconds is well past the 10 s delay, yet nothing starts while the VPN dialog is
-        // up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertNull(shadowOf(splash).getNextStartedActivity());
 
+        // The home screen is built while the splash is still blocked, so both screens wait out one
+        // shared minute instead of the splash's wait and the home's wait running end to end.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog homeDialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("VPN Detected", shadowOf(homeDialog).getTitle().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // A full minute is far past the 10 s delay, yet nothing starts while the splash's VPN
+        // dialog is up; a started intent would still be queued here, so this also covers the
+        // first seconds past the delay.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // A full minute later the list is still empty.
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.postsRecycler)).getAdapter().getItemCount());
 
-        // The next lookup reports no VPN, so the click below makes the splash check again and
-        // pass.
+        // The next lookup reports no VPN, so the clicks below make the splash and the home screen
+        // check again and pass.
         feeds.put("https://api.ipgeolocation.io/ipgeo", "{\"is_vpn\":false}");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // frames are paused: the click lands as the clock moves
-        // After the passing check the splash waits its whole 10 s again before opening home.
+        homeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // the VPN is off now: home loads
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // frames are paused: both clicks land as the clock moves
+        assertFalse(home.isFinishing());
+        // After the passing check the splash waits its whole 10 s again before opening home; the
+        // home screen loads during that same wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-
-        homeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // the VPN is off now: home loads
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(home.isFinishing());
         // Polls until the adapter holds the feed's single video, so the test does not rest on a
         // fixed load time.
